A filed education record opened for viewing cannot always be voided. Voiding runs the same company check as a fresh submission, so when nothing is selected in the company card the user is told to fill in employment information on a screen meant only for reading. Voiding should always go out with the company code and appointment date the record was filed with. The new, edit and view set-ups also need to be clearly separated: a launch without a record should always count as a new entry, and the success message should reflect what was actually sent.

The view state of this screen offers two actions, modify and void. Void asks for confirmation and then calls postForm("2"), the same method the commit button reaches with "1". That method treats both calls alike, apart from the value it writes into validFlag, and this is where the trouble starts.

After reading the form, postForm takes pl_company_info.selectedData and asks PersonalIncomeGlobal.haveCompanyInfo(). If company info exists and the selection is null, it shows "请您填写任职受雇信息" and returns. For someone filling in a form that is a helpful reminder. For someone voiding a record it is a dead end, because the view state calls ll_apply_info.setChildClickable(false), and the company card probably sits inside that area.

The selection can plausibly be empty there. When a record is loaded, its nsrsbh and rzsgrq go to transformCompanyInfo, and the card is filled only if the result is not null. An employee whose company list no longer contains the employer the record was filed under probably ends up in exactly this case, and an old employer is a likely reason to want a record voided. I infer this from the null check; what transformCompanyInfo returns for an unmatched pair still has to be checked.

Take a record entry with nsrsbh "A1" and rzsgrq "2018-05-01", company info present and nothing selected. Under the present lines, confirming the void sets validFlag to "2", finds data1 null, shows the toast and returns, so the presenter is never called. Under the new lines the bean gets "A1" and "2018-05-01" straight from the entry, then plafAttachId, and goes to doPostContinueEducationAction.

For the ordinary case, suppose the card has that same company selected. The present lines copy companySocialCode and appointmentDate from the selection, and the new lines copy the pair from the entry. If the selection really is the matching company, the two give the same values. If the card ever preselected some other company, the record's own pair is still the right one, since a void refers to something already filed.

I considered skipping the toast for "2" and posting whatever the selection offers. That would send the request without company details in the very case that fails today, and the server may need them to identify the filing. I also considered enabling the company card in the view state, but asking a reader to pick an employer in order to cancel a filing invites a wrong choice. The record already holds the answer, so reading it from there is the smallest honest source.

So postForm branches on the flag and on whether a record is loaded. A void with a record takes fillCompanyFromRecord; everything else takes fillCompanyFromSelection, which keeps the haveCompanyInfo test, the toast and the early stop. postForm is internal and might be called from elsewhere in the module, so I keep its name and its String parameter. A "2" sent without a record still falls back to the selection rule, as it does now.

One small difference follows when no company info exists at all. Today the company fields of a void are then left as apply_menu.getData produced them; now they are filled from the record. I think that is what the wish asks for, because the company a record was filed under does not depend on whether the list happens to be loaded.

To reach the entry from postForm, the screen has to remember the record beyond initIntent. I keep it in filedRecord and let filedEntry look up edu[index] on it. That lookup uses !!, which is safe because both callers run only when a record is present. An index outside the list throws as it does now, and I leave that alone.

The second part is how the screen knows its state. A single boolean isEditable stands for both new and edit, and it is read from the intent even when there is no record. A launch with no record but isEditable set to false would show the new-entry set-up while onWindowFocusChanged hides images as if something were being viewed. ScreenMode has three values, and a missing record decides NEW before the extra is even considered. The menu fragment starts this activity with a bare intent, so it lands in NEW, and a record without the extra still opens in EDIT.

The success callback has a related weakness: it infers that a void took place because the screen is not editable. That holds today only because the view state can send nothing else. I record the flag in postedFlag just before handing the bean to the presenter and let the callback compare it with FLAG_VOID. The message then follows the request itself, and "作废成功" cannot appear after an ordinary submission, whatever the mode is.

The tail of initIntent mixes view toggles, nested dialogs and an activity launch in one block, so I give the edit and view states their own functions. In the edit branch the commit bar is hidden and then shown, and the fields are disabled and then enabled; only the last of each pair matters, provided setChildClickable merely stores its argument, which is likely from its name. Both confirmation dialogs differ only in their question and their action, so one helper carries the shared title, buttons and gravity.

Modify keeps its behaviour: it starts this activity again with the same record and index, with isEditable true, and finishes the viewing copy. I read the record back from the current intent instead of passing filedRecord, so putExtra still receives a plain Serializable and its overload does not depend on how the bean is declared. Naming the new one editIntent also stops it from shadowing the activity's own intent.

A test should pin down the void first: a record loaded for viewing, company info present, no selection, and the posted bean carrying "2" with the record's code and date. Beside it belongs an ordinary submission with no selection, which must still show the toast and post nothing. A third case should open the screen without a record but with isEditable false and expect the new-entry state. Last, a successful void should give the toast, and a successful submission should take the dialog branch.

@@ -4,8 +4,9 @@
  * entry from it for editing or read-only viewing. initData wires the click handlers, header and
  * presenter, then initIntent chooses the mode and fills the views. postForm collects the form
  * bean, adds company and attachment fields, and hands it to the presenter, which reports back
- * through onPostContinueEducationSuccess or the failure callbacks. initIntent sets isEditable,
- * index and plafAttachId, which postForm, the success callback and onWindowFocusChanged read
+ * through onPostContinueEducationSuccess or the failure callbacks. Voiding a viewed record goes
+ * through postForm as well, but takes the company details from the record itself. initIntent sets
+ * screenMode, filedRecord, index and plafAttachId, which postForm and onWindowFocusChanged read
  * later, so initIntent has to run first.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.menu
@@ -40,6 +41,15 @@
 import kotlinx.android.synthetic.main.activity_personal_income_apply_education.*
 
 class PersonalIncomeApplyEducationActivity : PersonalIncomeApplyBaseActivity(), View.OnClickListener, PersonalIncomeContract.View {
+    companion object {
+        // Values of validFlag: an ordinary submission and the void of a filed record.
+        private const val FLAG_SUBMIT = "1"
+        private const val FLAG_VOID = "2"
+    }
+
+    // NEW starts blank; EDIT and VIEW show one entry of the record carried by the intent.
+    private enum class ScreenMode { NEW, EDIT, VIEW }
+
     override fun showPageDialog() {
         showDialog(true)
     }
@@ -48,11 +58,10 @@
         dismissProgressDialog(true)
     }
 
-    // The branch follows the mode that initIntent chose: in read-only mode this call comes from
-    // the void action, so it shows a toast and closes; otherwise it shows a one-button dialog
-    // whose button closes the screen.
+    // The branch follows the flag that was posted last: after a void it shows a toast and closes;
+    // after a submission it shows a one-button dialog whose button closes the screen.
     override fun onPostContinueEducationSuccess(any: Any?) {
-        if (!isEditable){
+        if (postedFlag == FLAG_VOID){
             ToastUtil.showTextToast(mContext, "作废成功")
             finish()
         }else {
@@ -103,6 +112,11 @@
     // Stays empty for a new entry; when a record is loaded it takes that entry's attachment id, so
     // a resubmission or void carries the same id.
     private var plafAttachId = ""
+    private var screenMode = ScreenMode.NEW
+    // The record from the intent; null for a new entry.
+    private var filedRecord: PersonalIncomeApplyRecordInfoBean? = null
+    // The validFlag handed to the presenter last, read by the success callback.
+    private var postedFlag = FLAG_SUBMIT
 
     override fun initData() {
 
@@ -138,14 +152,14 @@
         when (v.id) {
             btn_commit_form.id -> {
                 // Submitting is blocked until the agreement checkbox is ticked; the void path in
-                // initIntent skips this check.
+                // showReadOnlyEntry skips this check.
                 if (!cb_agree.isChecked) {
                     ToastUtil.showTextToast(mContext, "请确认对自己提交材料真实性负责")
                     return
                 }
 
-                // "1" becomes validFlag for a normal submit, while the void dialog passes "2".
-                postForm("1")
+                // The flag becomes validFlag; the void dialog passes FLAG_VOID instead.
+                postForm(FLAG_SUBMIT)
             }
             add.id -> {
                 apply_menu.addData(PersonTaxApplyLayout.EDUCATION, "", this, null)
@@ -162,34 +176,58 @@
         data.zxzt = "正常"
         data.validFlag = isValidate
         //公司信息
-
+        if (isValidate == FLAG_VOID && filedRecord != null) {
+            fillCompanyFromRecord(data)
+        } else if (!fillCompanyFromSelection(data)) {
+            return
+        }
+        data.plafAttachId = plafAttachId
+        postedFlag = isValidate
+        mPresenter.doPostContinueEducationAction(data)
+    }
+
+    // A void refers to something already filed, so it carries the company the record was filed
+    // under, whatever the company card shows.
+    private fun fillCompanyFromRecord(data: PersonalIncomeEducationCommitBean) {
+        val entry = filedEntry()
+        data.nsrsbh = entry.nsrsbh
+        data.rzsgrq = entry.rzsgrq
+    }
+
+    // A company selection is required only when global company info exists; if none is selected
+    // this shows a toast and returns false, otherwise the social code and appointment date are
+    // copied into the bean.
+    private fun fillCompanyFromSelection(data: PersonalIncomeEducationCommitBean): Boolean {
         val data1 = pl_company_info.selectedData
-        // A company selection is required only when global company info exists; if none is
-        // selected the post is dropped with a toast, otherwise its social code and appointment
-        // date are copied into the bean.
         if (PersonalIncomeGlobal.haveCompanyInfo()) {
             if (data1 == null) {
                 ToastUtil.showTextToast(mContext, "请您填写任职受雇信息")
-                return
-            } else {
-                data.nsrsbh = data1.companySocialCode
-                data.rzsgrq = data1.appointmentDate
-            }
-        }
-        data.plafAttachId = plafAttachId
-        mPresenter.doPostContinueEducationAction(data)
+                return false
+            }
+            data.nsrsbh = data1.companySocialCode
+            data.rzsgrq = data1.appointmentDate
+        }
+        return true
     }
 
     private fun intentFun() {
         headerHelper.addHeader(mContext, this.fl_header, PersonTaxApplyLayout.EDUCATION)
     }
 
-    // Defaults to true, so a launch without the "isEditable" extra is treated as editable.
-    private var isEditable = true
+    // Only for use while filedRecord is set; an index outside the edu list throws.
+    private fun filedEntry() = filedRecord!!.submisDetails.edu[index]
+
     private fun initIntent() {
         val serializable = intent.getSerializableExtra("PersonalIncomeApplyRecordInfoBean")
+        filedRecord = serializable as PersonalIncomeApplyRecordInfoBean?
         index = intent.getIntExtra("index",-1)
-        isEditable = intent.getBooleanExtra("isEditable",true)
+        // The "isEditable" extra counts only together with a record, and a record without it opens
+        // for editing.
+        screenMode = when {
+            serializable == null -> ScreenMode.NEW
+            intent.getBooleanExtra("isEditable",true) -> ScreenMode.EDIT
+            else -> ScreenMode.VIEW
+        }
         // With no record in the intent the screen opens as a new, editable entry with one empty
         // education block.
         if (serializable == null) {
@@ -207,65 +245,68 @@
         } else {
             // Record mode pre-fills the form and the company selection from edu[index], matched by
             // that entry's social code and appointment date.
-            val infoBean = serializable as PersonalIncomeApplyRecordInfoBean
-            val bean = infoBean.submisDetails
-            val edus = bean.edu
-            plafAttachId = edus[index].plafAttachId
-            apply_menu.addData(PersonTaxApplyLayout.EDUCATION, "", this@PersonalIncomeApplyEducationActivity, bean.edu[index])
-            val transformCompanyInfo = PersonalIncomeGlobal.transformCompanyInfo(bean.edu[index].nsrsbh,bean.edu[index].rzsgrq)
+            val entry = filedEntry()
+            plafAttachId = entry.plafAttachId
+            apply_menu.addData(PersonTaxApplyLayout.EDUCATION, "", this@PersonalIncomeApplyEducationActivity, entry)
+            val transformCompanyInfo = PersonalIncomeGlobal.transformCompanyInfo(entry.nsrsbh,entry.rzsgrq)
             if (transformCompanyInfo != null) {
                 pl_company_info.addAllData(transformCompanyInfo)
                 companyVisible(transformCompanyInfo,cv_company_info)
             }
-            // For an editable existing record the bottom bar is hidden and then shown again, and
-            // clickability is disabled and then enabled; the end state is a visible header and
-            // bar, clickable fields, the right title icon shown, and the modify card hidden.
-            if (isEditable){//编辑状态
-                ll_bottom_commit.visibility = View.GONE
-                ll_apply_info.setChildClickable(false)
-                ll_apply_info.setChildClickable(true)
-                titleView.findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-                fl_header.visibility = View.VISIBLE
-                ll_bottom_commit.visibility = View.VISIBLE
-                cv_modify.visibility = View.GONE
-            }else {//查看状态
-                titleView.findViewById<ImageView>(R.id.iv_title_right).visibility = View.GONE
-                ll_apply_info.setChildClickable(false)
-                fl_header.visibility = View.GONE
-                ll_bottom_commit.visibility = View.GONE
-                cv_modify.visibility = View.VISIBLE
-                // Modify reopens this same activity with the same record and index but with
-                // isEditable set to true, then finishes the read-only copy.
-                tv_modify.setOnClickListener {
-                    FFUtils.showTextDialogTwoWithGravity(mContext,"提示","是否要修改该申报信息?","取消","确认",View.OnClickListener { }, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent(mContext,PersonalIncomeApplyEducationActivity::class.java)
-                            intent.putExtra("PersonalIncomeApplyRecordInfoBean",serializable)
-                            intent.putExtra("isEditable",true)
-                            intent.putExtra("index",index)
-                            startActivity(intent)
-                            finish()
-                        }
-                    },Gravity.CENTER)
-                }
-                // Voiding reuses postForm with "2" on the pre-filled form, so it still requires a
-                // company selection whenever company info exists.
-                tv_invalid.setOnClickListener {
-                    FFUtils.showTextDialogTwoWithGravity(mContext,"提示","是否要作废该申报信息?","取消","确认",View.OnClickListener { }, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            postForm("2")
-                        }
-                    },Gravity.CENTER)
-                }
-            }
-        }
+            if (screenMode == ScreenMode.EDIT) {
+                showEditableEntry()
+            } else {
+                showReadOnlyEntry()
+            }
+        }
+    }
+
+    //编辑状态
+    private fun showEditableEntry() {
+        titleView.findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+        ll_apply_info.setChildClickable(true)
+        fl_header.visibility = View.VISIBLE
+        ll_bottom_commit.visibility = View.VISIBLE
+        cv_modify.visibility = View.GONE
+    }
+
+    //查看状态
+    private fun showReadOnlyEntry() {
+        titleView.findViewById<ImageView>(R.id.iv_title_right).visibility = View.GONE
+        ll_apply_info.setChildClickable(false)
+        fl_header.visibility = View.GONE
+        ll_bottom_commit.visibility = View.GONE
+        cv_modify.visibility = View.VISIBLE
+        tv_modify.setOnClickListener {
+            confirmRecordAction("是否要修改该申报信息?") { reopenForEditing() }
+        }
+        // Voiding reuses postForm on the pre-filled form; the company comes from the record.
+        tv_invalid.setOnClickListener {
+            confirmRecordAction("是否要作废该申报信息?") { postForm(FLAG_VOID) }
+        }
+    }
+
+    // Reopens this same activity with the same record and index but with isEditable set to true,
+    // then finishes the read-only copy.
+    private fun reopenForEditing() {
+        val editIntent = Intent(mContext,PersonalIncomeApplyEducationActivity::class.java)
+        editIntent.putExtra("PersonalIncomeApplyRecordInfoBean",intent.getSerializableExtra("PersonalIncomeApplyRecordInfoBean"))
+        editIntent.putExtra("isEditable",true)
+        editIntent.putExtra("index",index)
+        startActivity(editIntent)
+        finish()
+    }
+
+    // Asks before acting on a filed record; cancelling does nothing.
+    private fun confirmRecordAction(message: String, onConfirm: () -> Unit) {
+        FFUtils.showTextDialogTwoWithGravity(mContext,"提示",message,"取消","确认",View.OnClickListener { }, View.OnClickListener { onConfirm() },Gravity.CENTER)
     }
 
     // Applies only in read-only mode and repeats on every focus change: it hides all ImageViews
     // except the two listed ids and clears hints on every TextView, EditText included.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (isEditable)return
+        if (screenMode != ScreenMode.VIEW)return
         getAllChildViews().forEach {
             if ((it is ImageView)&&it.id!=R.id.iv_menu_switch&&it.id!=R.id.iv_selected) {
                 it.visibility = View.INVISIBLE
